The theme tests only ever press the setting and more buttons where the stored theme happens to place them. A bar that wires its buttons by place instead of by menu entry would pass unnoticed, although the order of the menus comes from the theme data and can change. I want the T1 setting button and the T4 and T60 more button checked in every position of the bar, the stored one included. An action without an icon should also be tried at the front of the bar as well as the end. A failure in the position checks should say which position broke.

The T1 test builds the bar from the stored JSON, looks up the index of the first entry whose click is setting, presses the child at that index and expects the settings activity. The more test does the same for T4 and T60 with the entry whose click is more. Both lookups follow the data, which is right, but the data has only one order, so each button is pressed in one place only.

That leaves a gap in what the tests prove. Suppose T1 stores three entries with clicks a, b and setting. The lookup gives 2, the test presses child 2, and settings opens. A bar that always opens settings from its third button, whatever the entry says, gives exactly the same result. The menus array is ordered data, so the promise worth pinning is that a button acts for its entry, and one fixed order cannot tell the two apart.

With the setting entry tried in every position, the same three entries are built as setting, a, b, then a, setting, b, then a, b, setting. The test presses child 0, then 1, then 2, and expects settings each time. The hard-wired bar fails at position 0, where its first button no longer does what its entry asks. The last round is the stored order, so the check that exists today is still made in full.

I consider simply moving the entry to the front, which is shorter. It proves nothing for a theme that already stores the entry first, and I would have to keep a separate round for the stored order. Walking all positions needs no knowledge of where the entry starts, always includes the stored order, and costs one extra build per entry. A bar has few entries, so I expect that to be cheap enough.

To do this, the helpers have to accept a varied theme. At present build takes only a name and stores that entry untouched, which is why the test for bars with an unknown action bypasses it and repeats the activity, factory and apply steps itself. I let build also take a JSONObject, keep the form that takes a name for callers that want the stored theme, and have the name form go through the same path. Both overloads state their return type, so neither depends on inferring the other.

The variation has to work on a copy. The unknown-action test currently changes the menus array inside the object it gets from themes. That is harmless while each theme is used once in the loop, but T1 is about to appear twice there. Adding cart to the shared array in one round and again in the next would leave two cart entries in the second bar. The count would still match, yet the case would no longer be the one described. Copying through the JSON text before each change keeps every round starting from the entry as read, and the position loops need the same guarantee.

Reading the menus is also spelled out in three places. T1 and T2 read ui.menus, while T4 and T60 read menus from basic, or from menu1 when basic is absent. I put that in one helper, which takes ui.menus when it exists and otherwise falls back to the same basic then menu1 choice. For T1 and T2 this is the array the tests read now. For T4 and T60 it is the same array as long as their ui carries no menus of its own, which the present comment about where they keep them suggests but which still has to be checked against the JSON.

Moving an entry takes it out of the list and puts it back at the wanted index, and the others keep their relative order. With a, b and setting and position 1, the removal leaves a and b, and the insertion gives a, setting, b. The length never changes, so the count of buttons against menus stays a meaningful check in each T1 round. If no entry has the requested click, removal at index -1 throws, which is as loud as the present lookup with first.

For the more button I would rather not wrap the whole body in another loop, because the checks on the extend row and the basic row's tag are fine as they stand. Instead I expand the two themes into name, class and position before the loop. The body then builds the varied theme and presses the child of the basic row at that position. The first click must still turn the extend row's tag to true and the second must still turn it to false.

The unknown-action case gains a second T1 variant. Today cart is appended, so with three stored entries the row is a, b, setting, cart and must have four children. An implementation that stops building at the first entry without an icon would give three and fail. One that skips the entry would also give three. With cart in front the row is still four, and the entries after it must survive too, which is the more telling arrangement for a loop that gives up early. T2 keeps losing the entry at index 4 as before.

Failure text matters once a check runs in a loop. The T1 checks on the count and the started activity name the position, and so do the two tag checks in the more test. I also read the started intent with safe calls, because a button that starts nothing would otherwise end in a null pointer error that hides the position. The comparison with null fails just as surely and says more.

These cases rest on the themes choosing a button's action from its click value, which is probably what they do, since the click names are what the JSON offers. If one of them does depend on place, the new rounds fail and point at a real fault in that theme, and the fix belongs there and not in the test. Nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import kr.co.fenlera.base.core.theme.comp.ThemeT1
 import kr.co.fenlera.base.core.theme.comp.ThemeT4
 import kr.co.fenlera.base.core.theme.comp.ThemeT60
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -59,8 +60,28 @@
         return act
     }
 
-    private fun build(name: String): Pair<Activity, CommonMkTheme> {
-        val act = activity(themes.getJSONObject(name).toString())
+    /** The entries of a theme's bar: in ui itself, or (T4 and T60) under its basic or menu1. */
+    private fun menusOf(info: JSONObject): JSONArray {
+        val ui = info.getJSONObject("ui")
+        return ui.optJSONArray("menus") ?: (ui.optJSONObject("basic") ?: ui.getJSONObject("menu1")).getJSONArray("menus")
+    }
+
+    /** Moves the first entry with the given click to position; the others keep their order. */
+    private fun moveTo(menus: JSONArray, click: String, position: Int) {
+        val entries = (0 until menus.length()).map { menus.getJSONObject(it) }.toMutableList()
+        val moved = entries.removeAt(entries.indexOfFirst { it.getString("click") == click })
+        entries.add(position, moved)
+        entries.forEachIndexed { index, entry -> menus.put(index, entry) }
+    }
+
+    /** A copy of the named theme with change applied to its bar entries; themes stays as read. */
+    private fun themeInfo(name: String, change: (JSONArray) -> Unit = {}): JSONObject =
+        JSONObject(themes.getJSONObject(name).toString()).also { change(menusOf(it)) }
+
+    private fun build(name: String): Pair<Activity, CommonMkTheme> = build(themeInfo(name))
+
+    private fun build(info: JSONObject): Pair<Activity, CommonMkTheme> {
+        val act = activity(info.toString())
         // Insets.NONE means the bar is laid out with no system-bar padding.
         return act to ThemeFactory.createTheme(act).also { it.applyTheMainTheme(Insets.NONE) }
     }
@@ -81,17 +102,19 @@
 
     @Test
     fun t1BuildsOneButtonPerMenuAndSettingOpensSettings() {
-        val (act, theme) = build("T1")
-        assertEquals(ThemeT1::class, theme::class)
-        // The bar's buttons sit in the first child of the menu layout, one for each menus entry.
-        val row = theme.menuLayout!!.getChildAt(0) as ViewGroup
-        val menus = themes.getJSONObject("T1").getJSONObject("ui").getJSONArray("menus")
-        assertEquals(menus.length(), row.childCount)
-        // Finds the index of the entry whose click is setting; the button at that index must start
-        // the settings activity.
-        val setting = (0 until menus.length()).first { menus.getJSONObject(it).getString("click") == "setting" }
-        row.getChildAt(setting).performClick()
-        assertEquals(WSettingActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        // The setting entry is tried in every position, its stored one included: the button must
+        // act for its entry, not for its place in the bar.
+        for (position in 0 until menusOf(themeInfo("T1")).length()) {
+            val message = "setting at $position"
+            val info = themeInfo("T1") { moveTo(it, "setting", position) }
+            val (act, theme) = build(info)
+            assertEquals(ThemeT1::class, theme::class)
+            // The bar's buttons sit in the first child of the menu layout, one for each menus entry.
+            val row = theme.menuLayout!!.getChildAt(0) as ViewGroup
+            assertEquals(message, menusOf(info).length(), row.childCount)
+            row.getChildAt(position).performClick()
+            assertEquals(message, WSettingActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
@@ -121,15 +144,16 @@
     /** A bar without a push entry, or with an action that has no icon, is still built whole. */
     @Test
     fun barsWithoutPushOrWithAnUnknownAction() {
-        // T2 loses its menus entry at index 4 and T1 gains an entry whose click is cart; in both
-        // cases the row must still have one child per entry.
-        for ((name, change) in listOf("T2" to { m: org.json.JSONArray -> m.remove(4) }, "T1" to { m: org.json.JSONArray -> m.put(JSONObject().put("click", "cart")) })) {
-            val info = themes.getJSONObject(name)
-            // The array is changed in place inside info, so info.toString() below includes the
-            // change.
-            val menus = info.getJSONObject("ui").getJSONArray("menus").also { change(it) }
-            val theme = ThemeFactory.createTheme(activity(info.toString())).also { it.applyTheMainTheme(Insets.NONE) }
-            assertEquals(name, menus.length(), (theme.menuLayout!!.getChildAt(0) as ViewGroup).childCount)
+        // T2 loses its menus entry at index 4 and T1 gains an entry whose click is cart, at the end
+        // and then in front; in all cases the row must still have one child per entry.
+        for ((name, change) in listOf(
+            "T2" to { m: JSONArray -> m.remove(4) },
+            "T1" to { m: JSONArray -> m.put(JSONObject().put("click", "cart")) },
+            "T1" to { m: JSONArray -> moveTo(m.put(JSONObject().put("click", "cart")), "cart", 0) },
+        )) {
+            val info = themeInfo(name) { change(it) }
+            val (_, theme) = build(info)
+            assertEquals(name, menusOf(info).length(), (theme.menuLayout!!.getChildAt(0) as ViewGroup).childCount)
         }
     }
 
@@ -162,8 +186,12 @@
 
     @Test
     fun moreTogglesTheExtendRow() {
-        for ((name, cls) in listOf("T4" to ThemeT4::class, "T60" to ThemeT60::class)) {
-            val (_, theme) = build(name)
+        // Each theme is built once for every position its more entry can take in the basic row.
+        val cases = listOf("T4" to ThemeT4::class, "T60" to ThemeT60::class).flatMap { (name, cls) ->
+            (0 until menusOf(themeInfo(name)).length()).map { Triple(name, cls, it) }
+        }
+        for ((name, cls, position) in cases) {
+            val (_, theme) = build(themeInfo(name) { moveTo(it, "more", position) })
             assertEquals(cls, theme::class)
             val root = theme.menuLayout!!.getChildAt(0) as ViewGroup
             // The root holds the extend row first and the basic row second, and the basic row is
@@ -171,20 +199,15 @@
             val extend = root.getChildAt(0) as ViewGroup
             val basic = root.getChildAt(1) as ViewGroup
             assertEquals(name, "MENU1", basic.tag)
-            // T4 and T60 keep their menus under basic or under menu1, and whichever one exists is
-            // read.
-            val menus = themes.getJSONObject(name).getJSONObject("ui").run { optJSONObject("basic") ?: getJSONObject("menu1") }
-                .getJSONArray("menus")
-            // The more button is the child of the basic row at the index of the entry whose click
-            // is more.
-            val more = basic.getChildAt((0 until menus.length()).first { menus.getJSONObject(it).getString("click") == "more" })
+            // The more button is the child of the basic row at the position its entry was moved to.
+            val more = basic.getChildAt(position)
             assertEquals(name, true, extend.childCount > 0)
             // Each click flips the extend row's tag, to true on the first click and to false on
             // the second.
             more.performClick()
-            assertEquals(name, true, extend.tag)
+            assertEquals("$name, more at $position", true, extend.tag)
             more.performClick()
-            assertEquals(name, false, extend.tag)
+            assertEquals("$name, more at $position", false, extend.tag)
         }
     }
 }
